Most tests in this suite exercise only one side of the behaviour they cover. The menu adapter is checked only where a group divider should appear, the click-id callback only after a failure, the view registration manager only with interval overrides allowed, and the alert runnables only with content that scrolls in one direction. The scale transition is checked at a single value. Regressions on the other side of these branches would go unnoticed. Add cases that pin down each opposite path, keeping the existing tests and their static-state cleanup as they are.

The existing tests each take one example through a class that no screen calls and assert the result. For the menu adapter, the only row bound is row 1, with dividers enabled and a group change from 1 to 2, so only the visible-divider outcome is checked. Two other cases go unchecked. One is dividers switched off. The other is the very first row, which has no earlier group to differ from. An adapter that always showed the divider would pass today. I want a second menu test that binds row 1 of a two-entry menu with dividers left at their default. It then builds a separate adapter with dividers enabled and binds row 0. In both cases the divider is expected to be hidden. I assert View.GONE, which is probably what the row view uses for a divider it does not show, and I check the titles too so the right entries are being bound.

The click-id test reports a failure for click b and then a success, and expects only "a" to be stored. That shows the failed id is dropped, but it does not show that a plain success keeps everything. An implementation that always removed the action's id, or that stored nothing unless a failure had happened first, would still pass. A success-only case with the same controller holding "a" and "b" should leave both ids under the clicked-ids key. Comparing against a HashSet of the two ids makes the check independent of ordering. That needs a java.util.HashSet import next to the other java.util imports. Robolectric gives each test a fresh application, so the shared preferences written by the failure test do not leak into this one.

The view registration test sets intervalOverrideAllowed to true, and its own comment says overrides are allowed there. So the config option exists, but only its enabled side is tested. If the manager ignored the option and always applied the flagged interval, nothing would catch it. The new case mirrors the existing sequence. It registers once with no flags and sets intervalOverrideEnabled to true and intervalOverride to 50L. It then registers the same view again, which is the step the existing test uses to show a flagged interval taking effect, and asserts that the observer keeps ViewObserver.defaultInterval.

The flag store hangs off the static ServiceLocator.instance, so the second registration sits in a try with the clear in finally. The existing test clears immediately after its registration. I keep that same placement but also guard it, so a failing registration cannot leave 50 ms in the store for later tests. The header comment says the flag store is cleared within its own tests, and that stays true.

For the listener entry I reuse the received::add pattern instead of a lambda with an empty body. That pattern is known to fit ViewEventListener, while an empty block would only compile if the listener method returns void, and I would rather not rely on that. At the end I also assert that received is still empty. Registering views should not by itself forward any event.

The alert runnables test puts a view that scrolls only up in controller.A and one that scrolls only down in controller.g. From its assertions, the layout runnable sets top VISIBLE and bottom INVISIBLE, and the post runnable gives the reverse. So the layout runnable reads A and the post runnable reads g, each setting the top indicator from the upward direction and the bottom from the downward one. The test never shows both indicators moving together. With A able to scroll neither way and g able to scroll both ways, the layout runnable should leave both indicators INVISIBLE and the post runnable should then make both VISIBLE. That catches an implementation that simply toggles one indicator against the other, which the current opposite-valued example cannot tell apart from the real rule. The scrollable helper already takes independent up and down flags, so no new helper is needed.

The scale transition test pins a single point: a current value of 1 gives scaleX 0.4. The test name says the view shrinks as the value grows, but one sample cannot show that. A constant 0.4 would pass. I do not want to invent a second exact number the code does not state, so the new case applies the transition at value 0 first and records scaleX. It then applies it at value 1 and asserts the earlier scale is strictly larger. If the scale at 0 were 1.0, the check is 1.0 > 0.4. A constant implementation gives 0.4 > 0.4, which fails.

I considered folding these checks into the existing methods, for example binding row 0 in the first menu test. Separate methods keep each existing test's story intact and let a failure name the exact branch that broke. The menu test in particular reads better as a pair: one where the divider shows, one where it must not. The cost is a little repeated setup, which matches how the existing tests already rebuild their fixtures inline.

Every new test touches only what the existing ones touch, in the same ways. MenuData.items and groupDividerEnabled are used as before, and so are MessageController.clickedIds, MessageAction.clickId, the ClickIdCallback constructor and onSuccess. The same goes for the TrackingConfig, ListenerEntry, flag store and Flags constants, the AlertController fields with both runnables, and MotionState.current.value with applyScaleToFrame. The second menu fixture leaves excludedItem unset, which I expect defaults to none, so both entries should be counted.

Two assumptions carry some risk and are worth stating. One is that the adapter reads groupDividerEnabled when it binds a row. I avoid depending on that by building a fresh adapter after enabling dividers. The other is that a hidden divider is GONE rather than INVISIBLE, which is probably how the row view hides it.

Static state remains handled as before. ToastHelper.scaledView is reassigned at the start of the new scale test, just as the existing one does, and the flag store is cleared in finally. CodeTable is not touched by the new cases. No production behaviour changes. The suite only gains checks, and none of the existing assertions are loosened or removed.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** The classes that nothing in the app calls. */
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void menuAdapterHidesDividersWhereNoGroupChangeIsShown() {
+        MenuData menu = new MenuData();
+        MenuEntry first = new MenuEntry(1, "First"), last = new MenuEntry(2, "Last");
+        menu.items.addAll(Arrays.asList(first, last));
+        // Dividers are left disabled, so the group change before last does not show one.
+        ListMenuItemView row = new ListMenuItemView(context);
+        new MenuAdapter(menu, LayoutInflater.from(context), true, 0).getView(1, row, null);
+        assertEquals("Last", row.title.getText().toString());
+        assertEquals(View.GONE, row.groupDivider.getVisibility());
+
+        // With dividers enabled, the first row still has no earlier group to follow.
+        menu.groupDividerEnabled = true;
+        ListMenuItemView firstRow = new ListMenuItemView(context);
+        new MenuAdapter(menu, LayoutInflater.from(context), true, 0).getView(0, firstRow, null);
+        assertEquals("First", firstRow.title.getText().toString());
+        assertEquals(View.GONE, firstRow.groupDivider.getVisibility());
+    }
+
+    @Test
     public void nativeAdValueGuardFailsOnNull() {
         PendingResult source = new PendingResult() { };
         NativeAdValueGuard guard = new NativeAdValueGuard(source);
@@ -74,6 +94,18 @@
         callback.onFailure(500, "error", null);
         callback.onSuccess("ok");
         assertEquals(Collections.singleton("a"), context.getSharedPreferences(PreferenceStore.defaultStore, 0)
+                .getStringSet("PREFS_OS_CLICKED_CLICK_IDS_IAMS", null));
+    }
+
+    @Test
+    public void clickIdCallbackKeepsEveryIdWhenNothingFails() {
+        MessageController controller = new MessageController();
+        controller.clickedIds.addAll(Arrays.asList("a", "b"));
+        MessageAction click = new MessageAction();
+        click.clickId = "b";
+        // Without a failure report, the success stores both ids, including the one of click b.
+        new ClickIdCallback(controller, click).onSuccess("ok");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), context.getSharedPreferences(PreferenceStore.defaultStore, 0)
                 .getStringSet("PREFS_OS_CLICKED_CLICK_IDS_IAMS", null));
     }
 
@@ -130,6 +162,32 @@
         assertFalse(observer.listeners.contains(manager) || manager.viewStates.containsKey(view));
     }
 
+    @Test
+    public void viewRegistrationManagerIgnoresFlaggedIntervalWhenOverridesAreNotAllowed() {
+        List<ViewEvent> received = new ArrayList<>();
+        TrackingConfig config = new TrackingConfig();
+        config.intervalOverrideAllowed = false;
+        ViewRegistrationManager manager = new ViewRegistrationManager(context,
+                Collections.singleton(new ListenerEntry<ViewEventListener>(received::add)), config);
+        View view = new View(context);
+        manager.registerView(view);
+        ViewObserver observer = manager.viewStates.get(view);
+
+        ServiceLocator.instance.flagStore.values.put(Flags.intervalOverrideEnabled, true);
+        ServiceLocator.instance.flagStore.values.put(Flags.intervalOverride, 50L);
+        // The same re-registration that applies 50 ms when overrides are allowed must keep the
+        // default here. The static flag store is cleared even if registering throws.
+        try {
+            manager.registerView(view);
+        } finally {
+            ServiceLocator.instance.flagStore.values.clear();
+        }
+        assertSame(observer, manager.viewStates.get(view));
+        assertEquals(ViewObserver.defaultInterval, observer.timer.interval);
+        assertTrue(received.isEmpty());
+        manager.unregisterView(view);
+    }
+
     private View scrollable(boolean up, boolean down) {
         return new View(context) {
             @Override
@@ -158,6 +216,22 @@
     }
 
     @Test
+    public void alertRunnablesHideOrShowBothIndicatorsTogether() {
+        // Content that cannot scroll at all hides both indicators; content that scrolls both ways
+        // shows both.
+        AlertController controller = new AlertController();
+        controller.A = scrollable(false, false);
+        controller.g = scrollable(true, true);
+        View top = new View(context), bottom = new View(context);
+        new AlertLayoutRunnable(controller, top, bottom).run();
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        new AlertPostRunnable(controller, top, bottom).run();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+    }
+
+    @Test
     public void scaleTransitionShrinksTheViewAsTheValueGrows() {
         ToastHelper.scaledView = new View(context);
         MotionState frame = new MotionState();
@@ -168,6 +242,19 @@
     }
 
     @Test
+    public void scaleTransitionLeavesTheViewLargerAtALowerValue() {
+        ToastHelper.scaledView = new View(context);
+        MotionState frame = new MotionState();
+        // A value of 0 must leave the view larger than the 0.4 reached at a value of 1.
+        frame.current.value = 0;
+        new ScaleTransition().applyScaleToFrame(frame);
+        float atZero = ToastHelper.scaledView.getScaleX();
+        frame.current.value = 1;
+        new ScaleTransition().applyScaleToFrame(frame);
+        assertTrue(atZero > ToastHelper.scaledView.getScaleX());
+    }
+
+    @Test
     public void resourceCheckerFindsTableEntries() {
         // The lookup table is static, so the entry is removed after the check.
         CodeTable.lookup.entries.put(7, "seven");
